The file "more action" handlers only work on one file at a time. Someone who has selected several files can only unstar, mark watched or delete them through one call per file. That sends a request for each file and dismisses the sheet after each success.

Let these three actions take a whole selection: one request, a success notification for every file, and a single dismissal at the end. An empty selection should do nothing, and a repeated id should be sent once. A deleted selection shares one share id and sender id. Single-file calls must behave exactly as they do today.

The three actions I care about here are unstarring, marking watched and deleting. In each of them the network call already takes a list. `cancelCollectFile` gets `listOf(fid.orEmpty())`, `markVideoWatch` gets `listOf(fid)` and `deleteFiles` gets `listOf(deleteFid)`. The cache call `delete(mutationContext, listOf(model.fid.orEmpty()))` has the same form. The limit to one file therefore comes from the handler signatures and not from the layers they call.

A caller could loop over the existing functions, but that behaves badly. Each call runs its own `ctx.launchMutation`, and each success block ends with `ctx.onDismiss()`. With three selected files, the first success dismisses the sheet while the other two requests may still be running, and two more dismissals follow. If the second request fails, its error text probably arrives after the sheet is gone.

Two files show the difference for delete. The first has `fid` "abc" and `fid_org` "0", the second has `fid` "f2" and `fid_org` "x9". Today two `deleteFile` calls send `listOf("abc")` and `listOf("x9")` as separate requests, capture two cache contexts and dismiss twice. I want one request with "abc" and "x9", one cache removal for "abc" and "f2", and one dismissal.

My approach is to add a list version of each of the three actions and have the single-file function delegate to it with a one-element list. Keeping two parallel bodies would be the smaller step, but delete in particular has an ordering that must not drift: cache removal, then local cleanup, then the platform callback, then dismissal. With delegation that order exists in one place. The existing signatures stay as they are, because the click handlers call `markWatch`, `collectFile` and `deleteFile` with single values.

I leave starring alone. `fileOperationsNetworkDataSource.collectFile` takes one fid together with a share id and a sender id, so starring a selection would mean several requests inside one work lambda. If the third of five failed, two files would already be starred on the server while the success block never ran. A partial result like that needs its own design, and the three list calls avoid it as far as this class is concerned.

Because unstarring and starring now differ in shape, `collectFile` handles the `collect == false` case first by delegating and returning. What follows only ever stars, so the branch inside the work lambda disappears. The unstar path keeps the "Star failed:" prefix in its error text. That wording is odd for unstarring, but it is what a user gets today, and changing it is a separate matter.

The platform callbacks take a single fid: `onCollectFileSuccess`, `onMarkWatchSuccess` and `onDeleteFileSuccess`. I call them once per file, since the implementation behind the port probably updates individual rows from those ids. A new callback taking a list would have to be added to the port itself, and nothing here requires it. `ctx.onDismiss()` moves outside the iteration so that it runs once, after the last notification.

The success block runs later than the call, so the caller's list is a hazard. A selection is often a mutable list that the screen clears as soon as the action starts. If I kept a reference to it, the request could go out with three files and the success block could then iterate over none. For the two fid-based actions `distinct()` already produces a new list. For delete I take `models.toList()` before launching and use that copy everywhere.

Duplicates deserve a moment. Marking "a", "b", "a" with `over` 1 becomes one request for "a" and "b" and two callbacks. For delete, two different models may resolve to the same server id, so I apply `distinct()` to the ids sent to the server but still notify for every selected model, because their own `fid` values may differ. Local cleanup can then run twice for the same id, which is probably harmless, since the second run should find nothing left to clean.

The choice between `fid_org` and `fid` is written twice in the current delete code, once before launching and once in the success block. The only difference is where `orEmpty` is applied, and the results are equal for every input. With a list, both places need the rule per model, so I move it into one private function, `serverFid`. It is still evaluated at both moments: before the launch for the request, and in the success block for the cleanup.

Local cleanup keeps its current tolerance, but the scope matters. The `try` has to sit inside the iteration, so that a failed cleanup for "abc" is logged and the handler still goes on to notify for "abc" and process "x9". Around the whole iteration, one bad file would silently skip the notifications for all files after it. `CancellationException` is still rethrown, so a cancelled job stops immediately, even though the server has already deleted the whole selection by then. For a single file that is exactly today's behaviour.

There is one structural constraint. I cannot tell from these lines which of the port and cache calls suspend, so I do not want to move them into an ordinary private function. `forEach` is inline, so calls inside it compile in the same context as they do now. The cache context also stays a single `captureContext()` value taken before the launch, which covers the whole list passed to `delete`.

`deleteFiles` on the network source takes one `shareFid` and one `fromUid` for the entire list. The new function has the same restriction, and I state it in a comment: files from different shares need separate calls. An empty list returns before anything is launched, because a request with no ids has no purpose and a dismissal would suggest that something had happened. A null fid in a single call still becomes an empty string, as before.

A test with fake dependencies should pin down the two-file delete above: one request with "abc" and "x9", cache ids "abc" and "f2", callbacks for "abc" and "f2", and exactly one dismissal. It should also make the first cleanup throw and check that both callbacks still arrive, clear the caller's list between launch and success, and confirm that an empty list launches nothing. For single-file calls, the arguments and order should be compared with what the present code produces, including `collectFile` with `collect` false.

@@ -3,7 +3,8 @@
  * sub-file, remove from recent, delete) through ctx.launchMutation. Each call passes three
  * lambdas: an error-message builder, a success block and, last, the network work. Each success
  * block notifies platformPort and then calls ctx.onDismiss. Rename and delete also update the
- * file-list cache first, using a context captured before the launch.
+ * file-list cache first, using a context captured before the launch. Unstar, mark watched and
+ * delete also accept several files: one request, one platformPort call per file, one dismissal.
  */
 package com.soltetec.diskpanda.feature.file.impl.filemoreaction
 
@@ -43,6 +44,11 @@
     }
 
     fun collectFile(collect: Boolean, fid: String?, shareFid: String?, fromUid: String?) {
+        // Unstarring takes a list of fids and ignores the share and sender ids.
+        if (!collect) {
+            cancelCollectFiles(listOf(fid.orEmpty()))
+            return
+        }
         ctx.launchMutation(
             { "Star failed:${it.message}" },
             {
@@ -50,13 +56,23 @@
                 ctx.onDismiss()
             },
             {
-                // Starring sends the share and sender ids, while unstarring takes a list and
-                // ignores them, so the single fid is wrapped in listOf.
-                if (collect) {
-                    fileOperationsNetworkDataSource.collectFile(fid.orEmpty(), shareFid.orEmpty(), fromUid.orEmpty())
-                } else {
-                    fileOperationsNetworkDataSource.cancelCollectFile(listOf(fid.orEmpty()))
-                }
+                fileOperationsNetworkDataSource.collectFile(fid.orEmpty(), shareFid.orEmpty(), fromUid.orEmpty())
+            }
+        )
+    }
+
+    fun cancelCollectFiles(fids: List<String>) {
+        if (fids.isEmpty()) return
+        // distinct also copies the list, so the caller may change its selection after this call.
+        val targets = fids.distinct()
+        ctx.launchMutation(
+            { "Star failed:${it.message}" },
+            {
+                targets.forEach { target -> platformPort.onCollectFileSuccess(target, false) }
+                ctx.onDismiss()
+            },
+            {
+                fileOperationsNetworkDataSource.cancelCollectFile(targets)
             }
         )
     }
@@ -75,14 +91,21 @@
     }
 
     fun markWatch(fid: String, over: Int) {
+        markWatchFiles(listOf(fid), over)
+    }
+
+    fun markWatchFiles(fids: List<String>, over: Int) {
+        if (fids.isEmpty()) return
+        // A copy without repeats; every file gets the same over value.
+        val targets = fids.distinct()
         ctx.launchMutation(
             { "Mark failed:${it.message}" },
             {
-                platformPort.onMarkWatchSuccess(fid, over)
+                targets.forEach { target -> platformPort.onMarkWatchSuccess(target, over) }
                 ctx.onDismiss()
             },
             {
-                fileOperationsNetworkDataSource.markVideoWatch(listOf(fid), over)
+                fileOperationsNetworkDataSource.markVideoWatch(targets, over)
             }
         )
     }
@@ -117,38 +140,51 @@
     }
 
     fun deleteFile(model: FilePreviewModel, shareFid: String?, fromUid: String?) {
-        // Uses fid_org unless it is null, blank or "0", otherwise fid; for example fid_org "0"
-        // with fid "abc" gives "abc", and fid_org "x9" gives "x9".
-        val deleteFid = model.fid_org
-            ?.takeUnless { it == "0" || it.isBlank() }
-            ?: model.fid.orEmpty()
+        deleteFiles(listOf(model), shareFid, fromUid)
+    }
+
+    // shareFid and fromUid apply to the whole list, so files from different shares need separate
+    // calls.
+    fun deleteFiles(models: List<FilePreviewModel>, shareFid: String?, fromUid: String?) {
+        if (models.isEmpty()) return
+        // Copied because the caller may change its selection before the request finishes.
+        val selected = models.toList()
+        val deleteFids = selected.map { serverFid(it) }.distinct()
         val mutationContext = fileListCacheMutationStore.captureContext()
         ctx.launchMutation(
             { "Delete Failed:${it.message}" },
             {
-                // The cache entry is removed by model.fid, even when the server was asked to
-                // delete fid_org.
-                fileListCacheMutationStore.bestEffortMaintenance { delete(mutationContext, listOf(model.fid.orEmpty())) }
-                // Same choice as deleteFid, except that the fallback stays nullable until orEmpty
-                // below.
-                val fidOrg = model.fid_org
-                    ?.takeUnless { it == "0" || it.isBlank() }
-                    ?: model.fid
-                try {
-                    platformPort.cleanupLocalFilesForFid(fidOrg.orEmpty())
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (e: Exception) {
-                    LogUtils.logE("Post-delete local cleanup failed: ${e.message}")
+                // The cache entries are removed by fid, even when the server was asked to delete
+                // fid_org.
+                fileListCacheMutationStore.bestEffortMaintenance {
+                    delete(mutationContext, selected.map { it.fid.orEmpty() })
                 }
-                platformPort.onDeleteFileSuccess(model.fid.orEmpty(), shareFid.orEmpty())
+                selected.forEach { model ->
+                    // Caught per file, so one failed cleanup does not hold back the other files.
+                    try {
+                        platformPort.cleanupLocalFilesForFid(serverFid(model))
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        LogUtils.logE("Post-delete local cleanup failed: ${e.message}")
+                    }
+                    platformPort.onDeleteFileSuccess(model.fid.orEmpty(), shareFid.orEmpty())
+                }
                 ctx.onDismiss()
             },
             {
-                // deleteFid is computed before launching, so the server gets the fid_org-or-fid
-                // choice made when the action started.
-                fileOperationsNetworkDataSource.deleteFiles(listOf(deleteFid), shareFid.orEmpty(), fromUid.orEmpty())
+                // deleteFids is computed before launching, so the server gets the fid_org-or-fid
+                // choices made when the action started.
+                fileOperationsNetworkDataSource.deleteFiles(deleteFids, shareFid.orEmpty(), fromUid.orEmpty())
             }
         )
     }
+
+    // Uses fid_org unless it is null, blank or "0", otherwise fid; for example fid_org "0" with
+    // fid "abc" gives "abc", and fid_org "x9" gives "x9".
+    private fun serverFid(model: FilePreviewModel): String {
+        return model.fid_org
+            ?.takeUnless { it == "0" || it.isBlank() }
+            ?: model.fid.orEmpty()
+    }
 }
